GetAllSchemaNamesParamsInfo.getPropertyDescriptors promises to fall back to the runtime's current class loader when loading GetAllSchemaNamesParams or building its Names descriptor fails, and to return an empty array if both attempts fail. That only holds for exceptions. If the class cannot be resolved through this class's own loader and a linkage error such as NoClassDefFoundError is raised instead, the fallback is never tried and the error escapes to the runtime. Linkage errors should get the same fallback and the same empty-array outcome as any other load or introspection failure.

Today getPropertyDescriptors tries to load the params class through this class's own loader and build a PropertyDescriptor for OW_NAMES_NM. Any Exception sends control to a second attempt that repeats the same steps with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws an Exception, it returns an empty array. Both guards are catch (Exception ...).

The gap is that class loading and reflection can fail with an Error, not an Exception. loadClass may throw NoClassDefFoundError when the params class or its superclass cannot be linked in that loader. The PropertyDescriptor constructor reflects over the class's methods, and that can throw NoClassDefFoundError when a type in a method signature is missing from the loader. Both are LinkageError subclasses, so neither catch clause sees them. This is exactly the case the fallback exists for: the class is visible to one loader and not properly visible to the other. Yet the error goes straight out of getPropertyDescriptors. The current loader is never consulted, and the caller gets an Error instead of the documented empty array.

Concretely, suppose the own loader throws NoClassDefFoundError for the params class and the current loader resolves it with getNames and setNames. Today the error leaves the method and no descriptors are produced. After the fix, the first attempt is treated as failed and the second attempt returns a one-element array holding the Names descriptor. If both loaders throw NoClassDefFoundError, today the first error propagates. After the fix, the method returns a zero-length array. If both throw ClassNotFoundException, the result is an empty array both before and after, so that path is unchanged.

Simply adding a catch (LinkageError ...) next to each existing catch does not work well with the current shape. The fallback lives inside the first catch block, so a second catch for LinkageError would need its own full copy of the fallback sequence. The load, build and copy steps are already pasted twice, and that would make a third copy. So I am moving the sequence of loading the class, building the Names descriptor and merging it with parentpds into a private helper that takes the ClassLoader to use and declares throws Exception. getPropertyDescriptors then calls the helper once with this.getClass().getClassLoader(). If that throws an Exception or a LinkageError, it calls the helper again with the current loader, and it returns an empty array if the second call throws either kind. The helper is private, so nothing outside the class depends on its name.

I am deliberately not catching Throwable or Error. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which must not be turned into an empty descriptor list. LinkageError is the family that class resolution actually throws. I am also using two separate catch clauses rather than a multi-catch. The file is written in an older style, for example the raw Class field, and separate clauses compile at any source level without changing that style.

The rest of the behaviour has to stay as it is. The helper assigns cls before it builds the descriptor, just as the inline code did, so the field still holds the class most recently loaded even when building the descriptor afterwards fails. A null own loader still leads to a NullPointerException, which is an Exception and still triggers the fallback. A null current loader still ends in the empty array. parentpds stays an always-empty local inside the helper, and its comment moves with it. The comment about the JavaBeans constructor needing getNames and setNames also moves into the helper. Its claim that IntrospectionException sends control to the fallback is still true, because the caller catches it. The header comment at the top of the file has to say that linkage errors also trigger the retry and the empty-array result.

One thing remains to check. An Error other than a LinkageError still propagates, as it does today, and I think that is right. The success path through the own loader produces the same one-element array as before, built by the same steps in the same order.

A test should load the info class through a loader that throws NoClassDefFoundError for the params class name, set the runtime's current loader to one that resolves the class normally, and expect exactly one descriptor named "Names". A second case makes the current loader throw NoClassDefFoundError as well and expects a zero-length array rather than an error. A third case keeps the plain ClassNotFoundException path and checks that it still returns an empty array.

isContained, isSimple, initTypes and getElementType are untouched. They describe Names independently of whether a descriptor could be built, so they behave the same in every one of these cases.

@@ -2,8 +2,9 @@
  * Describes the Names attribute of GetAllSchemaNamesParams to the runtime: a bean property
  * descriptor, a simple non-contained flag and a java.lang.String type entry.
  * getPropertyDescriptors first loads the params class through this class's own loader. If loading
- * or building the descriptor throws, it retries with the runtime's current class loader, and it
- * returns an empty array if both attempts fail.
+ * or building the descriptor throws an exception or a linkage error (such as NoClassDefFoundError),
+ * it retries with the runtime's current class loader, and it returns an empty array if both
+ * attempts fail.
  */
 package com.obviro.evbelix.core.ws;
 
@@ -25,35 +26,47 @@
   public static final String OW_NAMES_NM = "Names";
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] allpds = null;
+
+    try {
+      allpds = buildPropertyDescriptors(this.getClass().getClassLoader());
+    } catch (Exception ex) {
+      allpds = null;
+    } catch (LinkageError ex) {
+      // NoClassDefFoundError and similar errors mean this loader cannot resolve the params class
+      // or a type in its signatures; they get the same fallback as exceptions.
+      allpds = null;
+    }
+    if (allpds != null)
+      return allpds;
+
+    try {
+      // Repeats the same steps with the class loader that the runtime reports as current.
+      return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
+    } catch (Exception e) {
+      // Returns an empty array, not null, when neither loader works.
+      return new PropertyDescriptor[0];
+    } catch (LinkageError e) {
+      return new PropertyDescriptor[0];
+    }
+  }
+
+  /**
+   * Loads the params class through the given loader and builds the Names descriptor from it.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
     // This local is always empty, so the result holds only the Names descriptor.
     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 
-    try {
-      cls =
-          this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllSchemaNamesParams");
-      // The JavaBeans constructor needs a getNames and a setNames method on the loaded class and
-      // throws IntrospectionException otherwise, which sends control to the fallback.
-      PropertyDescriptor NamesPds = new PropertyDescriptor(OW_NAMES_NM, cls);
-      PropertyDescriptor[] pds = { NamesPds };
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
-    } catch (Exception ex) {
-      try {
-          // Repeats the same steps with the class loader that the runtime reports as current.
-          cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllSchemaNamesParams");
-          PropertyDescriptor NamesPds = new PropertyDescriptor(OW_NAMES_NM, cls);
-          PropertyDescriptor[] pds = { NamesPds };
-          PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-          System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-          System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-          return allpds;
-    } catch (Exception e) {
-        // Returns an empty array, not null, when neither loader works.
-        return new PropertyDescriptor[0];
-      }
-    }
+    cls = loader.loadClass("com.obviro.evbelix.core.ws.GetAllSchemaNamesParams");
+    // The JavaBeans constructor needs a getNames and a setNames method on the loaded class and
+    // throws IntrospectionException otherwise, which sends control to the fallback.
+    PropertyDescriptor NamesPds = new PropertyDescriptor(OW_NAMES_NM, cls);
+    PropertyDescriptor[] pds = { NamesPds };
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
   }
 
   public boolean isContained(String pName) {
